Every find on the ProblemCode5 home class opens every record it matches, one at a time. A caller that wants one screenful of codes, or only the number of matches, still pays for opening them all.

Callers of this class should be able to ask for a limited run of the results, from a given position, for both a filtered find and a find of everything, with only those records opened. A negative position or limit should be rejected. They should also be able to get the number of results without opening any. The existing finds must return what they return today.

All the finds here share one shape. They call `findValues`, which returns an array of `ApiAttributeValues`, and hand that array to `convertSearchResult`. That method allocates an `IProblemCode5` array of the same length and calls `entityOpen` once per element. Nothing lets a caller say it wants less than the whole result.

The cost sits in that loop. The search has already finished by the time it starts, and the length of the array is already known. Even so, the only way to learn how many codes match is to take the length of the array of opened entities, after every one has been opened. Whether `entityOpen` goes to the server each time or is served from a cache is inherited behaviour that I have to check. Either way it is work done per record, and a caller showing ten codes has no use for the rest.

The natural place for a range is therefore `convertSearchResult` itself. I give it a start position and a maximum, and let it open only the elements inside that window. The alternative is a second conversion method for ranges beside the present one, but then two loops would open entities and two sets of rules for null would have to agree. With one converter, the existing finds are simply the case that starts at 0 and has no effective limit.

For that unlimited case I want a name and not a bare number at each call, so I add `ALL_RESULTS`, equal to `Integer.MAX_VALUE`. I make it public because it is useful outside too: a caller can skip the first few results and take everything after them. A value such as -1 would need its own branch in the converter, whereas the largest int falls out of an ordinary minimum.

The number of records to open is the smaller of the maximum and what remains after the start position, with the remainder held at zero or above. Take a search that yields five results. Today `findProblemCode5(where)` makes five `entityOpen` calls and returns five elements, and a caller wanting the third and fourth has to pick them out afterwards. With a start of 2 and a maximum of 2, the remainder is 3, the count is 2, and only `results[2]` and `results[3]` are opened. The plain find passes 0 and `ALL_RESULTS`, the minimum of that and 5 is 5, and the same five entities come back in the same order.

The ends of the range need care. With five results, a start of 4 and a maximum of 10 give a single entity, and a start of 7 gives an empty array because the remainder of -2 is raised to 0. That suits a pager, which can stop when it gets fewer than it asked for. Overflow is not a concern: the start is never negative, so subtracting it from the length is safe, and `first + i` always stays below the length of the results.

Negative arguments are a caller's mistake, and I reject them with an `IllegalArgumentException` that carries both values. Treating a negative start as 0 would hide an arithmetic slip in paging code and show the first page again. The check comes before the null test, so a bad range fails whatever the search returned. It does run after `findValues`, since the search is evaluated as the argument, so a bad call costs one search. I accept that in exchange for having the rule in one place.

A null result from `findValues` makes the present finds return null, and the ranged ones follow the same rule so that nobody has to learn a second convention. A count has no null to give, so I return 0 there. I infer that null means nothing was found, but the inherited search should be checked on that point: if null can also signal a failure, a count of 0 would be the weaker answer.

The ranged forms go on the filtered find and on `findAllProblemCode5`, and each gets a matching count, `countProblemCode5` and `countAllProblemCode5`. I leave the find by `Long recid` without them, because a search on one record id probably yields one result at most and has nothing to page through. It only passes the full range to the converter.

There are two limits to be honest about. The search itself still runs in full for every range and every count, so the saving is in the opening and not in the query. Successive pages also come from separate searches, so they line up only if the search returns a stable order and the codes do not change in between. The new methods belong to this class as well, so code that holds the home by its interface will probably need that interface extended before it can use them; I leave that as a separate decision.

A test should use a stubbed search of five results and count the calls to `entityOpen`. It should pin the window of 2 from position 2, a window running over the end, a start at and past the end, a maximum of 0, and the exception for each negative argument. The counts should return 5 with no opens, and 0 for a null search. The plain finds should still give all five in order, and null for null.

@@ -3,7 +3,9 @@
  * session constructor sets entity id 1079902239, which is the id the entitlement class queries,
  * along with the implementation class name and the caching flags. It then builds the entitlement
  * from the session's role info. The open, create and find calls delegate to inherited methods, and
- * the find results are opened one by one as IProblemCode5 entities.
+ * the find results are opened one by one as IProblemCode5 entities. A find can be limited to a range
+ * of its results, so that only those records are opened, and results can be counted without opening
+ * any.
  */
 package com.hp.itsm.api.impl;
 
@@ -25,6 +27,11 @@
    * getProblemCode5Entitlement then returns null.
    */
   private IProblemCode5Entitlement entitlement;
+
+  /**
+   * Maximum for a ranged find that takes every result from the start position on.
+   */
+  public static final int ALL_RESULTS = Integer.MAX_VALUE;
 
     public ApiProblemCode5Home() {}
 
@@ -73,30 +80,76 @@
 
     public IProblemCode5[] findProblemCode5(IProblemCode5Where where)
     {
-        return convertSearchResult(findValues(where));
+        return convertSearchResult(findValues(where), 0, ALL_RESULTS);
+    }
+
+    /**
+     * Opens at most max of the matching records, starting at the zero-based position first. A
+     * position past the last match gives an empty array.
+     */
+    public IProblemCode5[] findProblemCode5(IProblemCode5Where where, int first, int max)
+    {
+        return convertSearchResult(findValues(where), first, max);
+    }
+
+    /**
+     * Counts the matching records without opening any of them.
+     */
+    public int countProblemCode5(IProblemCode5Where where)
+    {
+        return countSearchResult(findValues(where));
     }
 
     public IProblemCode5[] findProblemCode5(Long recid)
   	{
-		return convertSearchResult(findValues(recid));
+		return convertSearchResult(findValues(recid), 0, ALL_RESULTS);
   	}
 
     public IProblemCode5[] findAllProblemCode5()
     {
-        return convertSearchResult(findValues());
+        return convertSearchResult(findValues(), 0, ALL_RESULTS);
     }
 
     /**
-     * A null input returns null, not an empty array. Otherwise each attribute set is opened in
-     * order, so two results give a two-element array in the same order.
+     * Opens at most max of all records, starting at the zero-based position first.
      */
-    private IProblemCode5[] convertSearchResult(ApiAttributeValues results[])
+    public IProblemCode5[] findAllProblemCode5(int first, int max)
     {
+        return convertSearchResult(findValues(), first, max);
+    }
+
+    /**
+     * Counts all records without opening any of them.
+     */
+    public int countAllProblemCode5()
+    {
+        return countSearchResult(findValues());
+    }
+
+    /**
+     * A null input counts as no results.
+     */
+    private int countSearchResult(ApiAttributeValues results[])
+    {
+        return results != null ? results.length : 0;
+    }
+
+    /**
+     * A null input returns null, not an empty array. Otherwise at most max attribute sets are opened
+     * in order from position first on, so five results with first 2 and max 2 give the third and
+     * fourth. Attribute sets outside that range are not opened.
+     */
+    private IProblemCode5[] convertSearchResult(ApiAttributeValues results[], int first, int max)
+    {
+        if(first < 0 || max < 0)
+            throw new IllegalArgumentException("Negative range: first=" + first + ", max=" + max);
+
         if(results != null)
         {
-            IProblemCode5 ivals[] = new IProblemCode5[results.length];
-            for(int i = 0; i < results.length; i++)
-                ivals[i] = (IProblemCode5)entityOpen(results[i]);
+            int count = Math.min(max, Math.max(results.length - first, 0));
+            IProblemCode5 ivals[] = new IProblemCode5[count];
+            for(int i = 0; i < count; i++)
+                ivals[i] = (IProblemCode5)entityOpen(results[first + i]);
 
             return ivals;
         }
